The tone card opens with four tone buttons that can be tapped right away. Their audio addresses arrive only later, from the card request. A tap that comes before the response, or after a failed request, still sends an empty address off for playback. The same happens for a tone the server leaves out or returns without an address. Nothing on screen shows which tones are ready to play. Each tone button should look inactive and ignore taps until the response gives it an address. Users should be able to tell at a glance which tones can actually be played.

Today the four tone buttons get their click listener in onCreate and are live immediately. The four address fields start as "", and onClick passes whichever one matches the tapped button straight to playUrl. playUrl wraps it in a SubmitTask and posts it to the AppUtils handler. The addresses are only filled inside the SuccessCallback of the card request. So every tap before the response arrives posts a SubmitTask carrying "". The field comment says exactly that.

The same gap appears in three other cases. If the request fails, only the success callback exists, so the addresses stay "" for the life of the dialog. If the response has no toneObj3, the exception from the null toneObj3 stops the filling at that tone. Tones 3 and 4 then keep "" while 1 and 2 work. If a toneObj has no "url", getString returns null, and the tap posts a SubmitTask with null. In none of these cases does the user get a hint that a button will do nothing useful.

What I want is a per-button readiness state. A button counts as ready exactly when its address is non-null and non-empty. A ready button is enabled and fully opaque. A button that is not ready is disabled and drawn at reduced alpha. A disabled View does not call its OnClickListener on touch, so playUrl is simply never reached for such a tone. That removes the empty posts without touching SubmitTask or the handler.

I put this in one small public method on the dialog, setToneReady, taking the ImageView and the address. It decides enabled and alpha from the address. In onCreate, right after the listeners are set, it runs once for each of the four buttons with its current address. Since all four are still "", everything starts dimmed. In the callback, each tone's block calls it right after assigning its address.

Because the calls sit inside the existing ordered sequence, the partial-failure behaviour falls out naturally. Tones filled before a missing toneObj become active. The missing one and everything after it stay dimmed. A toneObj with a null url leaves its button disabled, because the check covers null as well as "". A failed request never reaches the callback, so all four stay dimmed, which matches reality. The callback already sets text on the views, so it probably runs on the main thread, and changing enabled state there is equally safe.

I considered the simpler route of returning early in playUrl when the value is empty. That stops the useless post, but the buttons still look tappable and silently do nothing. The visible state is the point of the request. The enabled flag also keeps the decision next to where each address is learned. I leave playUrl and onClick as they are. Close keeps working regardless, since closeView is never disabled.

Two examples. First, take a response whose four toneObj entries each carry a name and a url such as "t1.mp3". Today the buttons are live from the start, and a tap on tone 2 before the response posts SubmitTask(this, ""). With the change, that early tap does nothing because the button is disabled at alpha 0.4. Once the response lands, all four are enabled at alpha 1.0, and tone 2 posts "t2.mp3" as before. Second, take a code-200 response where data lacks toneObj3. Today tones 1 and 2 get names and addresses, while taps on 3 and 4 post "". With the change, 1 and 2 become active and 3 and 4 stay dimmed and ignore taps. The names and addresses filled are the same as today.

The field comment about early taps posting "" becomes false, so I rewrite it to describe the new rule. The comment in the callback gains a note that filled tones also become tappable. A test should open the dialog and check that all four tone views are disabled before any response. It should then feed a full response and check all four are enabled. Finally it should feed a response missing toneObj3 and check that only the first two are enabled, and that performing a click on a disabled tone posts nothing.

@@ -39,8 +39,8 @@
     public String initial;
     public String finalSound;
     /**
-     * The addresses start as "", so a tone tapped before the response arrives posts a SubmitTask
-     * with an empty address.
+     * The addresses start as "". Each tone button stays dimmed and disabled until the response
+     * gives it a non-empty address, so a tap before that no longer posts a SubmitTask with "".
      */
     public String tone1Url = "";
     public String tone2Url = "";
@@ -62,6 +62,16 @@
         Handler handler = AppUtils.getHandler();
         SubmitTask submitTask = new SubmitTask(this,value);
         handler.post(submitTask);
+    }
+
+    /**
+     * A tone button is only usable once its audio address is known. Without one it is disabled,
+     * so its click never reaches playUrl, and it is drawn faded so the user can see it is not ready.
+     */
+    public void setToneReady(ImageView button, String url) {
+        boolean ready = url != null && !url.isEmpty();
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1.0f : 0.4f);
     }
 
 
@@ -112,6 +122,12 @@
         tone3Button.setOnClickListener(this);
         tone4Button.setOnClickListener(this);
 
+        // No address is known yet, so every tone starts dimmed and ignores taps.
+        setToneReady(tone1Button, tone1Url);
+        setToneReady(tone2Button, tone2Url);
+        setToneReady(tone3Button, tone3Url);
+        setToneReady(tone4Button, tone4Url);
+
         // The request keys shengMu and yunMu carry the initial and final as they were passed in.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("shengMu", this.initial);
@@ -131,26 +147,31 @@
                     JSONObject data = json.getJSONObject("data");
 
                     // The tones are filled in order. If one toneObj is missing, the exception
-                    // stops the rest, but the tones before it keep their names and addresses.
+                    // stops the rest, but the tones before it keep their names and addresses
+                    // and become tappable; the missing one and those after it stay dimmed.
                     JSONObject toneObj1 = data.getJSONObject("toneObj1");
                     String name1 = toneObj1.getString("name");
                     this.toneName1View.setText(name1);
                     this.tone1Url = toneObj1.getString("url");
+                    setToneReady(this.tone1Button, this.tone1Url);
 
                     JSONObject toneObj2 = data.getJSONObject("toneObj2");
                     String name2 = toneObj2.getString("name");
                     this.toneName2View.setText(name2);
                     this.tone2Url = toneObj2.getString("url");
+                    setToneReady(this.tone2Button, this.tone2Url);
 
                     JSONObject toneObj3 = data.getJSONObject("toneObj3");
                     String name3 = toneObj3.getString("name");
                     this.toneName3View.setText(name3);
                     this.tone3Url = toneObj3.getString("url");
+                    setToneReady(this.tone3Button, this.tone3Url);
 
                     JSONObject toneObj4 = data.getJSONObject("toneObj4");
                     String name4 = toneObj4.getString("name");
                     this.toneName4View.setText(name4);
                     this.tone4Url = toneObj4.getString("url");
+                    setToneReady(this.tone4Button, this.tone4Url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
